The font size dialog is tested only on its save path. The existing test's comment says that only the positive button saves the size. Nothing checks that dismissing the dialog with the negative button throws away the slider preview, leaves the stored size and the open lyric alone, and reopens at the old value. Nothing checks that a reopened dialog starts from a saved size. Nothing checks that a lyric opened later from the home preview uses it. Please cover the cancel path, including cancelling after a size was already saved, and the saved size reaching the dialog and later lyric views.

Today `fontSizeDialogPreviewsAndSavesTheSize` starts home on the lyric view through `extraDestinationFragment`. It checks that the toolbar menu has `R.id.font_size`, clicks it, and reads the label `st_font_size` and the slider `sb_font_size` from `latest()`. It expects "Font size: 18" and a slider value of 18. It then moves the slider to 25, clicks `BUTTON_POSITIVE`, and checks that `prefFontSize` is 25 and the open lyric body is 25 sp. Finally it starts a fresh home on the lyric view and checks that the body reads 25 sp. A comment in the test claims "Only the positive button saves prefFontSize", but no case ever clicks any other button. That claim is unproven.

The risk is concrete. The slider writes its preview straight onto the label's text and text size while the dialog is open. A slip in the dialog code could save the value or push it into the lyric view on every slider change, or on dismissal, instead of only on the positive button. The present test would still pass, because it only ever confirms a value the user chose to keep.

The save path also has a gap. After saving, the test never reopens the dialog. The dialog could start from a hard-coded 18 instead of the stored value and nothing would notice. The same holds for a lyric view reached from the home preview rather than through the start intent. The only follow-up check uses `extraDestinationFragment` again.

I want one way to open the dialog and check where it starts, because the same sequence is now needed in several places. Today that sequence is the menu item check, the `clickMenuItem`, and the label and slider assertions. I'll pull it into a static helper next to `shown`, `shows` and `sp`, taking the activity and the expected starting size. It asserts the menu item exists, clicks it, and checks "Font size: " plus the size on the label and the same value on the slider. The existing test then calls it with 18. It keeps its own `label` and `slider` locals from `latest()` for the rest of the steps, so none of its checks get weaker.

I considered having the helper also assert the label's text size at opening. The existing test only checks the label's size after a slider move, though. I don't know that the dialog styles the label at the starting size. So the helper asserts only what the test already asserts: text and slider value.

Where the positive test ends, I'll add two things. First, open the dialog again on the `next` activity and expect it to start at 25. Then start a plain home with `startHome(null)`, click `tv_preview`, idle, and check that the `LyricFragment` now shown has a 25 sp body. `previewOpensTheLyricAndUpOrBackReturns` already uses that exact preview-click-idle-shown sequence, so it is a known-good route to the lyric view. It also avoids guessing what back does on an activity that started directly on the lyric destination.

The new test, `fontSizeDialogCancelKeepsTheSize`, starts on the lyric view like the existing one and opens the dialog at 18. It moves the slider to 22 and confirms the preview still works: "Font size: 22" and a label size of `sp(home, 22)`. Then it clicks `BUTTON_NEGATIVE` through the same `click` helper the positive test uses. After that it expects three things. The stored size still reads as 18. The open lyric body is still `sp(home, 18)`. Reopening the dialog starts at 18, not at the discarded 22.

I picked 22 because it lies between 18 and 25. Both of those values are already accepted by the slider in the existing test, so 22 is almost certainly inside the slider's range and on its step. I'll pick 20 for the second cancel for the same reason.

The stored-size check needs care. The existing tests only show that with nothing saved the body uses 18 sp. They don't show whether app start writes `prefFontSize` or leaves it absent. So I'll read it as `prefs().getInt("prefFontSize", 18)` and expect 18. That passes whether the key is missing or holds 18, and fails only if 22 or anything else was written. A default of 0 would wrongly fail if start-up leaves the key absent. A `contains` check would tie the test to a storage detail the task doesn't care about.

The second half of the new test covers cancelling after a save. It sets 25 and clicks positive. It reopens and expects the dialog to start at 25. It moves the slider to 20 and clicks negative. Then it expects `prefFontSize` to read 25 with a default of 0, and the lyric body to stay at 25 sp. This catches a cancel that resets to the default rather than one that saves. Here a default of 0 is right, because the key must exist after the save.

Two examples show the difference. Suppose the dialog code wrongly saved on every slider change. Today, setting 25 and clicking positive still gives `prefFontSize` 25 and a 25 sp body, so the existing test passes. In the new test, setting 22 and clicking negative would leave `getInt("prefFontSize", 18)` at 22, and the assertion expecting 18 fails. Now suppose the dialog always opened at 18 regardless of the store. The existing test passes, because it opens only once, before any save. The new `openFontSize(next, 25)` would see "Font size: 18" and fail.

After the reopen, `latest()` returns the new dialog, probably because the helper reads whichever dialog was shown last. So in the new test I fetch the slider again from `latest()` after each `openFontSize` rather than reuse the first dialog's slider. The label is only needed in the first round, so I fetch it there alone. Clicking the negative button on the first dialog should dismiss it, so the later `latest()` calls refer to the reopened one.

No imports are needed. `DialogInterface`, `Slider`, `TextView`, `Toolbar`, `Intent`, `prefs`, `click`, `latest` and `idle` are all already used in the file in the same way. The helper is public static like its neighbours, so other test classes could use it the way this class uses `click` and `latest` from `HomeJobsTest`.

The class header comment lists what the file covers and names its helpers. I'll extend it to say the font size dialog is covered both when saved and when cancelled, and that `openFontSize` opens the dialog and checks its starting size. The "Only the positive button saves" comment stays as it is, since it is now backed by a test. No existing assertion is removed or loosened. The moved checks run inside the helper with the same values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen's fragments: the lyric list and preview, the wallpaper
  * slideshow, the share and more buttons, moving to the lyric view and back, and the font size
- * dialog. shown reaches the fragment on screen through the fragment found under
- * R.id.nav_host_fragment. shows and sp turn drawables and text sizes into values that the
- * assertions can compare.
+ * dialog, both when its size is saved and when it is cancelled. shown reaches the fragment on
+ * screen through the fragment found under R.id.nav_host_fragment. shows and sp turn drawables and
+ * text sizes into values that the assertions can compare. openFontSize opens the font size dialog
+ * and checks the size it starts at.
  */
 package in.dalvidex.bhakti;
 
@@ -54,6 +55,17 @@
         // getTextSize reports pixels, so sizes in sp are converted with the current display
         // metrics before they are compared.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, home.getResources().getDisplayMetrics());
+    }
+
+    /** Opens the font size dialog from the toolbar menu and checks that it starts at size. */
+    public static void openFontSize(HomeActivity home, int size) {
+        assertTrue(((Toolbar) home.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.font_size) != null);
+        shadowOf(home).clickMenuItem(R.id.font_size);
+        TextView label = latest().findViewById(R.id.st_font_size);
+        Slider slider = latest().findViewById(R.id.sb_font_size);
+        // The label and the slider both start at the size the dialog was opened with.
+        assertEquals("Font size: " + size, label.getText().toString());
+        assertEquals(size, slider.getValue(), 0);
     }
 
     @Test
@@ -157,12 +169,9 @@
     public void fontSizeDialogPreviewsAndSavesTheSize() {
         HomeActivity home = startHome(new Intent().putExtra("extraDestinationFragment", R.id.LyricFragment));
         LyricFragment lyric = (LyricFragment) shown(home);
-        assertTrue(((Toolbar) home.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.font_size) != null);
-        shadowOf(home).clickMenuItem(R.id.font_size);
+        openFontSize(home, 18);
         TextView label = latest().findViewById(R.id.st_font_size);
         Slider slider = latest().findViewById(R.id.sb_font_size);
-        assertEquals("Font size: 18", label.getText().toString());
-        assertEquals(18, slider.getValue(), 0);
 
         // Moving the slider previews the size on the label, in both its text and its text size,
         // before anything is saved.
@@ -177,5 +186,46 @@
 
         HomeActivity next = startHome(new Intent().putExtra("extraDestinationFragment", R.id.LyricFragment));
         assertEquals(sp(home, 25), ((LyricFragment) shown(next)).bodyText.getTextSize(), 0.01);
+        // Opening the dialog again starts from the saved size rather than the 18 sp default.
+        openFontSize(next, 25);
+
+        // A lyric reached from the home preview, not from the start intent, reads the saved size
+        // too.
+        HomeActivity plain = startHome(null);
+        plain.findViewById(R.id.tv_preview).performClick();
+        idle();
+        assertEquals(sp(plain, 25), ((LyricFragment) shown(plain)).bodyText.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void fontSizeDialogCancelKeepsTheSize() {
+        HomeActivity home = startHome(new Intent().putExtra("extraDestinationFragment", R.id.LyricFragment));
+        LyricFragment lyric = (LyricFragment) shown(home);
+        openFontSize(home, 18);
+        TextView label = latest().findViewById(R.id.st_font_size);
+        Slider slider = latest().findViewById(R.id.sb_font_size);
+
+        // The slider still previews on the label while the dialog is open...
+        slider.setValue(22);
+        assertEquals("Font size: 22", label.getText().toString());
+        assertEquals(sp(home, 22), label.getTextSize(), 0.01);
+        // ...but the negative button throws the preview away: nothing but 18 is stored and the
+        // open lyric stays at 18 sp.
+        click(latest(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(18, prefs().getInt("prefFontSize", 18));
+        assertEquals(sp(home, 18), lyric.bodyText.getTextSize(), 0.01);
+        // Reopening starts from the unchanged size, not from the discarded 22.
+        openFontSize(home, 18);
+
+        // A size saved earlier survives a later cancel as well, instead of falling back to 18.
+        slider = latest().findViewById(R.id.sb_font_size);
+        slider.setValue(25);
+        click(latest(), DialogInterface.BUTTON_POSITIVE);
+        openFontSize(home, 25);
+        slider = latest().findViewById(R.id.sb_font_size);
+        slider.setValue(20);
+        click(latest(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(25, prefs().getInt("prefFontSize", 0));
+        assertEquals(sp(home, 25), lyric.bodyText.getTextSize(), 0.01);
     }
 }
